On a user's profile screen, the follow button can go back on what was just tapped. The header is redrawn from each loaded profile, so a profile requested before the tap puts the old state back, and the next tap repeats the same request instead of undoing it. Recreating the screen, for example by rotating it, also loses the tap. The tapped state should stay shown, and should decide what the next tap does, until a loaded profile agrees with it, including across recreation. Other profile details should still refresh from every load.

The follow button is optimistic. In follow, the current flag picks between followAUser and unfollowAUser, and then showUser is called with a copy of the user whose followed_by_user is flipped. That copy becomes the activity's user field, and the field is what the click listener passes to follow. So the tapped state lives in one place only, mixed into the same object as the name and everything else that comes from the server.

That would be fine if nothing else wrote to the field, but the userLiveData observer is also wired straight to showUser. Any value it delivers replaces the whole user, flag included. When a User comes in through "extra_user", the header is drawn at once and the button already works while the profile request is still under way. PhotoFragment opens the screen in exactly this way, so it is an ordinary path. A response produced before the server knew about the tap then wipes the tap out.

Take a passed User with followed_by_user false. I tap: nowFollowed would be true, followAUser is sent, and the stored copy says true. Then the profile arrives, still saying false. Under the present lines showUser stores that value, so the flag is false again and the header shows a user who is not followed. A second tap, meant to undo the first, sees false and sends followAUser once more. The display and the request are both wrong, and the person has no way to tell.

Recreation shows the same weakness from another side. The field starts as null in a new activity instance, and the intent still carries the User as it was when the screen opened. If the view model survives a rotation, as it normally does, its live data hands the new observer the last value it holds, which is probably the one loaded before the tap. With the same example the header goes from true back to false, until some later load happens to carry the new state.

So the tap has to be kept apart from the user. I want a nullable Boolean, followChoice, where null means that there is no tap to protect. showUser lays it over whatever user it is given before storing and drawing, so the passed User, a loaded profile and the redraw after a tap all go through one rule. Because the stored user already has the choice applied, follow can go on reading followed_by_user from its argument and needs no second source of truth.

I considered having the observer copy the flag from the user already on screen. That is shorter, but it cannot tell a tap from a flag that merely came with the intent. If the passed User has a null or outdated flag and nobody has tapped, the loaded profile must win, and that approach would freeze the old value. Pushing the flipped user back into the view model's live data would also be an option, but it depends on that class offering a way in, and a response already under way would probably still overwrite it.

The choice also needs an end, or the server's answer would be ignored for the rest of the screen's life. The natural point is the first loaded profile that agrees with it: from then on the loaded flag says the same thing, and later loads can be trusted again. I compare against followed_by_user == true, so a null flag counts as not followed, just as it does when a tap is handled. This check belongs only to values from userLiveData. The User in the intent is a snapshot from before the screen opened, so its agreement proves nothing, and it should go directly to showUser.

Running the example again: after the tap followChoice is true. The profile with false arrives, true and false differ, so the choice stays, and showUser stores the new profile with the flag set to true. Name, location and the rest are taken from the new value. The next tap now sees true, sends unfollowAUser and sets the choice to false. If a later profile says false as well, the choice goes back to null and the shown state does not move.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate reads it only if the key is present. Without that check getBoolean would return false for a missing key, and every screen recreated without a choice would claim an unfollow that never happened. The read has to come before the passed User is drawn, so it sits near the top of onCreate. In the rotation example the restored true is laid over both the intent's false and the old live data value, and the header never falls back.

There is one cost. If the follow request fails, the server keeps saying false and the choice keeps saying true, so the screen shows the tap until the person taps again or leaves. The lines in follow take no result from either call, so they cannot learn of a failure; whether meViewModel reports one elsewhere still has to be checked. Today a fresh load would put the old state back, but it cannot tell a failed request from a slow one. I prefer to stand by the tap.

A test should pin down the order of events: show a User with the flag false, tap, deliver a profile with false and a different name, and expect the new name with the followed state, then a tap that calls unfollowAUser. It should recreate the activity after a tap and expect the same state. It should also cover the other direction: with no tap, a loaded true replaces a passed false, and after an agreeing profile has cleared the choice, a later profile with the opposite flag is shown as loaded.

@@ -3,7 +3,8 @@
  * UploaderViewModel. If a User is passed in, the header is drawn from it at once. It is redrawn
  * each time userLiveData emits after getUploadPublicProfile(id), and getUserListings(id) prepares
  * the tab lists for the same id. The follow button flips the shown state locally and sends the
- * change through meViewModel.
+ * change through meViewModel. The tapped choice outlasts both a userLiveData value that does not
+ * have it yet and a recreation of the activity, and is dropped once a value agrees with it.
  */
 package com.dornetec.resplash.ui.uploader
 
@@ -35,14 +36,26 @@
     override val binding: ActivityUserBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * The user last shown, which the follow button acts on. It stays null until the first
-     * showUser.
+     * The user last shown, with followChoice applied, which the follow button acts on. It stays
+     * null until the first showUser.
      */
     private var user: User? = null
+
+    /**
+     * What the last tap on the follow button asked for: true to follow, false to unfollow. It is
+     * null when there was no tap, or when a loaded profile has agreed with the tap since. While
+     * set, it takes priority over the flag of any user to be shown, as that user may have been
+     * loaded before the tap.
+     */
+    private var followChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar(R.id.toolbar) { setDisplayHomeAsUpEnabled(true) }
+        // Restored before any user is shown, since the passed User is as old as the intent.
+        followChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOLLOW_CHOICE) }
+            ?.getBoolean(STATE_FOLLOW_CHOICE)
         val given = intent.getParcelableExtra<User>("extra_user")
         // A passed User's id takes priority over extra_id. With neither, the activity finishes at
         // once and nothing below runs.
@@ -50,7 +63,8 @@
         given?.let(::showUser)
         // The loading layout covers the screen only when there is nothing to show yet.
         binding.contentLoadingLayout.isVisible = given == null
-        viewModel.userLiveData.observe(this, ::showUser)
+        // The value may have been loaded before the last tap on the follow button.
+        viewModel.userLiveData.observe(this, ::showLoadedUser)
         viewModel.getUserResultLiveData.observe(this) { event ->
             binding.contentLoadingLayout.isVisible = false
             // Each event's content is taken once through getContentIfNotHandled, and a toast shows
@@ -72,7 +86,28 @@
         binding.followUserImageView.setOnClickListener { user?.let(::follow) }
     }
 
-    private fun showUser(user: User) = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a choice, so that a restore can tell none from false.
+        followChoice?.let { outState.putBoolean(STATE_FOLLOW_CHOICE, it) }
+    }
+
+    /**
+     * Shows a profile from the view model. Once its flag agrees with the tapped choice, the choice
+     * has done its work and later profiles are shown as they come. A null flag counts as not
+     * followed.
+     */
+    private fun showLoadedUser(loaded: User) {
+        if (followChoice == (loaded.followed_by_user == true)) followChoice = null
+        showUser(loaded)
+    }
+
+    /**
+     * Draws the header from the given user, with the tapped choice, if any, in place of the user's
+     * own flag.
+     */
+    private fun showUser(given: User) = with(binding) {
+        val user = followChoice?.let { given.copy(followed_by_user = it) } ?: given
         this@UploaderActivity.user = user
         supportActionBar?.title = user.name
         userImageView.loadProfilePicture(user)
@@ -97,10 +132,17 @@
             return
         }
         // The current flag decides which call is made, and a null flag counts as not followed.
-        if (user.followed_by_user == true) meViewModel.unfollowAUser(user.id) else meViewModel.followAUser(user.id)
-        // Redraws at once from a copy with the flag flipped, without waiting for the server. For
-        // example, null becomes true. That copy becomes the stored user, so the next tap reverses
-        // it.
-        showUser(user.copy(followed_by_user = user.followed_by_user != true))
+        val nowFollowed = user.followed_by_user != true
+        if (nowFollowed) meViewModel.followAUser(user.id) else meViewModel.unfollowAUser(user.id)
+        // Redraws at once with the flag flipped, without waiting for the server. For example, null
+        // becomes true. showUser stores the user with this choice applied, so the next tap
+        // reverses it.
+        followChoice = nowFollowed
+        showUser(user)
+    }
+
+    private companion object {
+        /** Saved state key of followChoice. It is absent when there is no choice. */
+        const val STATE_FOLLOW_CHOICE = "follow_choice"
     }
 }
